The voice message item is harder to follow than its behaviour warrants. Playing a clip and telling the user it is still being received are each written out twice inside nested branches of the tap handling. The speaker picture is chosen through a true/false argument whose meaning is not clear where it is passed. Please simplify both areas so that each action is written once and the idle and playing looks are easy to tell apart. Users should notice nothing: the same taps play, show the same message or do nothing, and the same pictures appear.

The tap handler decides four things in one nested body: whether the clip exists on disk, whose message it is, what the receive status is, and what to do about the red dot. The call to VoiceHelper's playVoice appears once for own messages and again for incoming ones, with identical arguments. The toast asking the user to wait also appears twice, once for an incoming clip whose status is INPROGRESS and once for a clip with no local file. The two copies of each have to be kept in step by hand.

The picture handling has a different awkwardness. setVoiceImageBackground takes a boolean called hasPlay, so its callers read setVoiceImageBackground(false) or setVoiceImageBackground(true), and neither says which picture results. Inside, the method starts from "tcy_null" and overwrites it when the flag is false. On top of that, setVoiceImageResource calls it with true before setting the animated image, so the playing look is spread over two methods, and showAnimation depends on both.

For the tap, the rule underneath the nesting is short. An incoming clip that is not in SUCCESS may not play, and everything else with a local file may. I state that as a guard in playLocalVoice: if the message is not mine and the status is not SUCCESS, show the toast when the status is INPROGRESS, then return. After the guard there is a single playVoice call, followed by the listened bookkeeping for incoming messages only. The handler itself is left with one question, whether the file exists.

The condition has to keep own messages out of the status check. Take an own message whose file exists while its status is INPROGRESS. Today the ismymessage branch plays it without looking at the status. Under the new guard, !ismymessage is false, so the status is never compared, playVoice runs, and markVoiceListened is skipped. A guard on status alone would be shorter, but it would silently stop such a clip from playing, so the ownership test goes first.

Now take an incoming clip with a local file and status INPROGRESS. Today it enters the outer else, fails the SUCCESS test, passes the INPROGRESS test and shows the toast. With the guard, both halves are true, the inner test matches, the same toast appears and the method returns before playVoice. With status SUCCESS the guard is false, so playback starts, the dot becomes INVISIBLE, isListened becomes true and the conversation is told.

There is one quiet case that is easy to lose. An incoming clip with a local file whose status is neither SUCCESS nor INPROGRESS currently gets no playback and no toast, because the chain has no final else. The guard returns without doing anything for it as well. It may be that some feedback would be useful there, but that is a change in what users see and does not belong in this tidy-up.

Order matters in the SUCCESS case. playVoice is called first today, then the dot is hidden, then the message is flagged, then setMessageListened is called. I keep that sequence, with the last three steps moved together into markVoiceListened. Both null checks, on reddot and on conversation, go with them, since the existing code treats either as possibly absent and I have no reason to assume otherwise.

When the file does not exist, the toast still comes before the task is handed to ThreadManager. Only the toast call is replaced, by showReceivingToast, which holds the same text and LENGTH_SHORT. I considered moving the background task into its own method too, but it occurs once, so moving it would remove no duplication.

For the pictures, I let setVoiceImageBackground take the resource name directly. The lookup through Utils.getIdByName and the setBackgroundDrawable call stay as its body. The idle choice goes into showIdleVoiceImage, which both the initial view setup and stopAnimation use. An enum for the two states would also replace the boolean, but it would still need a branch inside to turn a state into a name, which is the part I want to get rid of.

The playing look then fits entirely in showAnimation, which is the only place that needs it. For an own message, the present path goes through setVoiceImageResource, clears the background to "tcy_null" and sets the "chat_voice_right" anim resource. The new path does the same two steps in the same order inside showAnimation. When playback stops, the idle name is "chat_voice_icon_right3" either way; for an incoming message it is "chat_voice_icon_left3". Having the image set directly above the AnimationDrawable cast also makes the existing comment there literally true.

One comment needs correcting along the way. The note about the red dot in the view setup says that onChatBubbleClicked hides it, and after this the hiding sits in markVoiceListened, so the comment should name that. Every method whose signature changes or that goes away is private, and the new ones are private as well. The holder that builds this item does so through the five-argument constructor, which I leave alone, so it needs no change.

A test should pin the tap outcomes as a small table with the file present: own message with any status plays and leaves the listened state alone, incoming SUCCESS plays once and is marked listened, incoming INPROGRESS only shows the toast, and any other incoming status does nothing. With the file missing, the toast appears and a task is queued, whoever sent the message. For the pictures, it is enough to check the names requested for each side after start and after stop. Most of this probably needs stand-ins for VoiceHelper and the views, so checking by hand on both sides of a chat is a reasonable minimum.

@@ -51,20 +51,20 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(PxUtils.dip2px(bubbleWidth),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		bubble.setLayoutParams(p);
-		setVoiceImageBackground(false);
+		showIdleVoiceImage();
 		
-		// The dot is shown only for incoming clips not yet listened to. onChatBubbleClicked hides
+		// The dot is shown only for incoming clips not yet listened to. markVoiceListened hides
 		// it after playback begins.
 		if(!ismymessage && !message.isListened && null != reddot)
 			reddot.setVisibility(View.VISIBLE);
 	}
 	
-	private void setVoiceImageBackground(boolean hasPlay){
-		String resName = "tcy_null";
-		// While playing, the background is cleared to "tcy_null" so only the animated image shows.
-		// When idle, a static icon facing the sender's side is used.
-		if(!hasPlay)
-			resName = ismymessage ? "chat_voice_icon_right3":"chat_voice_icon_left3";
+	// When idle, a static icon facing the sender's side is used.
+	private void showIdleVoiceImage(){
+		setVoiceImageBackground(ismymessage ? "chat_voice_icon_right3":"chat_voice_icon_left3");
+	}
+	
+	private void setVoiceImageBackground(String resName){
 		int voiceImageId = Utils.getIdByName("drawable", resName);
 		voiceimage.setBackgroundDrawable(context.getResources().getDrawable(voiceImageId));
 	}
@@ -79,28 +79,9 @@
 
 		File file = new File(voicebody.getLocalUrl());
 		if (file.exists()) {
-
-			// Own messages play without any status check. Incoming ones play only once status is
-			// SUCCESS, and then they are marked listened both in memory and in the conversation.
-			if (ismymessage) {
-				// play local voice file
-				VoiceHelper.getInstance().playVoice(voicebody.getLocalUrl(), this);
-			} else {
-					
-					if (message.status == Status.SUCCESS) {
-						VoiceHelper.getInstance().playVoice(voicebody.getLocalUrl(), this);
-						if(null != reddot)
-							reddot.setVisibility(View.INVISIBLE);
-						message.isListened = true;
-						if(null != conversation)
-							conversation.setMessageListened(message);
-					} else if (message.status == Status.INPROGRESS) {
-						Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
-					}
-			}
+			playLocalVoice();
 		} else {
-
-			Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
+			showReceivingToast();
 			// The download runs on a worker thread. This handler does not start playback; the user
 			// taps again once the file exists.
 			ThreadManager.getInstance().addTask(new TaskBase() {
@@ -114,8 +95,37 @@
 		}
 	}
 	
+	// Own messages play without any status check. Incoming ones play only once status is
+	// SUCCESS, and then they are marked listened.
+	private void playLocalVoice() {
+		if (!ismymessage && message.status != Status.SUCCESS) {
+			if (message.status == Status.INPROGRESS)
+				showReceivingToast();
+			return;
+		}
+		VoiceHelper.getInstance().playVoice(voicebody.getLocalUrl(), this);
+		if (!ismymessage)
+			markVoiceListened();
+	}
+	
+	// Marks the clip listened both in memory and in the conversation.
+	private void markVoiceListened() {
+		if(null != reddot)
+			reddot.setVisibility(View.INVISIBLE);
+		message.isListened = true;
+		if(null != conversation)
+			conversation.setMessageListened(message);
+	}
+	
+	private void showReceivingToast() {
+		Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showAnimation() {
-		setVoiceImageResource();
+		// While playing, the background is cleared to "tcy_null" so only the animated image shows.
+		setVoiceImageBackground("tcy_null");
+		String resName = ismymessage ? "chat_voice_right" : "chat_voice_left";
+		voiceimage.setImageResource(Utils.getIdByName("anim", resName));
 		// The cast needs the anim resource set just above to be an AnimationDrawable.
 		voiceAnimation = (AnimationDrawable) voiceimage.getDrawable();
 		voiceAnimation.start();
@@ -127,7 +137,7 @@
 			// Going back to frame 0 means the next playback starts from the first frame.
 			voiceAnimation.selectDrawable(0);
 		}
-		setVoiceImageBackground(false);
+		showIdleVoiceImage();
 	}
 
 	@Override
@@ -141,12 +151,4 @@
 		stopAnimation();
 
 	}
-	
-	private void setVoiceImageResource(){
-		setVoiceImageBackground(true);
-		
-		String resName = ismymessage ? "chat_voice_right" : "chat_voice_left";
-		int animationId = Utils.getIdByName("anim", resName);
-		voiceimage.setImageResource(animationId);
-	}
 }
